A callback passed to UdpSocketByJs can only listen to one kind of event. If one UTSCallback is given to onMessageByJs and then to onErrorByJs, the error is delivered to a function that expects a UDPMessageEvent, and giving it to onCloseByJs as well throws a ClassCastException at once. A single handler for every event is a natural thing to write in JavaScript, so it should work for messages, errors and close together, with each registration removable on its own. The socket should leave the callback's fnJS field alone and should not hold on to callbacks whose registrations have all been removed.

The six listener methods all follow one pattern. If callback.fnJS is null, they build a typed Kotlin function that forwards to callback.invoke and store it in that field. They then cast the stored function to the listener type that the base method expects. The purpose is sound: the off method has to hand the base class the same function object that the on method registered, and the field makes that possible.

The trouble is that fnJS is a single slot while there are three listener types. The null check only asks whether some function exists, not whether it is the right one for this event. Whichever method sees the callback first decides the type of the function, and every later method reuses it whatever its own event is.

Take one callback, cb, with fnJS null, passed to onMessageByJs, onErrorByJs and onCloseByJs in that order. The first call stores a function that takes a UDPMessageEvent. The second finds fnJS set, skips the creation and casts the function to one that takes a UDPError. That cast is unchecked with respect to the parameter type, and both functions take one argument, so it succeeds. The failure comes later, when an error is delivered and the function receives a UDPError where it requires a UDPMessageEvent, which is a ClassCastException away from the code that caused it.

The third call fails sooner. The stored function takes one argument and the cast target is a function with none, so the cast itself throws a ClassCastException inside onCloseByJs and the close listener is never registered. The reverse order is no better: if onCloseByJs runs first, the stored function has no parameters, and both onMessageByJs and onErrorByJs throw on their casts.

The smallest repair would be to build a function that accepts any argument and share it between messages and errors. That still leaves close, whose listener takes no arguments, so a second stored object would be needed and fnJS has room for one. I could store a holder in fnJS with all three functions inside, but the field belongs to the callback and other code may use it in the same way. Overwriting a value that someone else put there would break their removal, and reusing it is exactly the fault I want to be rid of.

So I keep the functions in the socket, with one JsListeners instance for each kind of event. Each instance is typed with its own listener type and receives a small factory that builds the function for a callback. The unchecked casts disappear, because jsErrorListeners can only ever return a function that takes a UDPError. The fnJS field is no longer read or written here. Code elsewhere that takes the function out of fnJS after registering would be affected; that is improbable, but it still has to be checked.

With the same cb under the new code, onMessageByJs gets a function from jsMessageListeners, onErrorByJs gets a different one from jsErrorListeners, and onCloseByJs gets a function without parameters from jsCloseListeners. An error then reaches cb.invoke with the UDPError, and a close reaches cb.invoke with no arguments. Calling offErrorByJs with cb hands offError the error function only, so the message and close registrations are not involved.

The lookup goes by instance, which is why I choose IdentityHashMap over an ordinary hash map. Today the function lives in a field of the callback object, so two distinct UTSCallback objects never share a function, even if they happen to compare equal. An identity map keeps that rule without depending on how UTSCallback defines equality.

Moving the functions off the callback raises a lifetime question. A field on the callback dies with the callback, but a map in the socket keeps the callback alive for as long as the entry exists. A long-lived socket on which a page keeps adding and removing fresh handlers would collect all of them. The entry therefore has to go once its registrations are removed.

Dropping the entry on the first off call would be too early. The same callback can be registered twice, and the base class then receives the same function twice. Whether offMessage removes one occurrence or all of them is the base class's decision, and I do not want to rely on either. If it removes one, the second off call must still present the original function. Each entry therefore counts its registrations: two calls to onMessageByJs bring the count to 2, the first offMessageByJs lowers it to 1 and returns the original function, and the second lowers it to 0, returns that same function and drops the entry. If the base class removes every occurrence at once, and only one off call is made, the leftover entry costs one small object and does no harm.

An off call for a callback with no registration also needs an answer. At present it builds a function, stores it and passes it to the base method, which has presumably never received it. I keep that call going through: release builds a fresh function and returns it without recording anything. The base method still decides what an unknown listener means, and a later on call simply starts a new entry.

Concurrency matters a little more than before. Previously two threads working with two different callbacks touched two different fields, whereas now they would touch the same map. Both acquire and release are therefore synchronized on their JsListeners instance. The lock covers only the map lookup, the count and the allocation of the function, and the base method is called after it is released, so no listener code runs under it.

None of the method signatures change, so callers such as the example, which registers a separate callback for each event, keep compiling and get the same events. The comments need care, however. The description at the top of the class says that the function is stored in fnJS, and the remarks on onMessageByJs and offMessageByJs explain that caching. They have to describe the functions kept for each event, or the next reader will look for state that is no longer there.

A test should register one callback for all three events, deliver a message, provoke an error and close the socket, and check that the callback receives a UDPMessageEvent, a UDPError and an empty argument list respectively. A second test should remove only the error registration of such a callback and check that messages still arrive. A third should register a callback twice, remove it twice and confirm that nothing more is delivered. It is also worth asserting that fnJS is still null after registration, since that pins down the promise to leave the callback untouched.

@@ -2,9 +2,9 @@
  * Exposes a UdpSocket to JavaScript callers by forwarding each ByJs method to the inherited method
  * of the same name. Asynchronous operations have their results converted with toDeferred, while
  * state queries and setters pass straight through. Listener methods wrap a UTSCallback in a typed
- * Kotlin function stored in the callback's fnJS field. Each on/off pair reuses that stored
- * function, so the base class receives one function object per callback for both registration and
- * removal.
+ * Kotlin function. Each on/off pair shares the functions kept for its own kind of event, so the
+ * base class receives the same function object for both registration and removal, and one callback
+ * can listen to several kinds of event.
  */
 package uts.sdk.modules.uniUdpPlugin
 
@@ -12,9 +12,51 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.toDeferred
 import java.net.SocketException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Deferred
 
 open class UdpSocketByJs @Throws(SocketException::class) constructor(options: UdpSocketOptions) : UdpSocket(options) {
+
+    /**
+     * Keeps the Kotlin functions built for one kind of event, keyed by callback instance. An entry
+     * counts its registrations and is dropped when the last one is removed.
+     */
+    private class JsListeners<T>(private val create: (UTSCallback) -> T) {
+        private class Entry<T>(val listener: T) {
+            var registrations = 0
+        }
+
+        private val entries = IdentityHashMap<UTSCallback, Entry<T>>()
+
+        @Synchronized
+        fun acquire(callback: UTSCallback): T {
+            val entry = entries.getOrPut(callback) { Entry(create(callback)) }
+            entry.registrations++
+            return entry.listener
+        }
+
+        @Synchronized
+        fun release(callback: UTSCallback): T {
+            // A callback without a registration gets a fresh function, and nothing is recorded.
+            val entry = entries[callback] ?: return create(callback)
+            entry.registrations--
+            if (entry.registrations == 0) {
+                entries.remove(callback)
+            }
+            return entry.listener
+        }
+    }
+
+    private val jsMessageListeners = JsListeners<(event: UDPMessageEvent) -> Unit> { callback ->
+        { event -> callback.invoke(event) }
+    }
+    private val jsErrorListeners = JsListeners<(err: UDPError) -> Unit> { callback ->
+        { err -> callback.invoke(err) }
+    }
+    // The close function takes no arguments, so invoke is called with none.
+    private val jsCloseListeners = JsListeners<() -> Unit> { callback ->
+        { callback.invoke() }
+    }
 
     open suspend fun bindByJs(port: Number): Deferred<Unit> {
         // The result of bind is converted with toDeferred, and nothing here waits on it, so the
@@ -64,66 +106,30 @@
         setSendBufferSize(size)
     }
 
-    // The wrapper is cached on the callback so the same listener instance can be passed to the off* methods.
+    // The function is kept while registered so the same instance can be passed to the off* methods.
     open fun onMessageByJs(callback: UTSCallback) {
-        // Only the first call for a given callback builds a wrapper, and every later on or off
-        // call reuses it. Registering the same callback twice therefore hands onMessage the same
-        // function twice.
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(event: UDPMessageEvent): Unit {
-                callback.invoke(event)
-            }
-        }
-        // fnJS is loosely typed, so the stored function is cast back to the message listener type
-        // that onMessage expects.
-        onMessage(callback.fnJS as (event: UDPMessageEvent) -> Unit)
+        // Registering the same callback twice hands onMessage the same function twice.
+        onMessage(jsMessageListeners.acquire(callback))
     }
 
     open fun onErrorByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(err: UDPError): Unit {
-                callback.invoke(err)
-            }
-        }
-        onError(callback.fnJS as (err: UDPError) -> Unit)
+        onError(jsErrorListeners.acquire(callback))
     }
 
     open fun onCloseByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            // The close wrapper takes no arguments, so invoke is called with none.
-            callback.fnJS = fun(): Unit {
-                callback.invoke()
-            }
-        }
-        onClose(callback.fnJS as () -> Unit)
+        onClose(jsCloseListeners.acquire(callback))
     }
 
     open fun offMessageByJs(callback: UTSCallback) {
-        // If no wrapper exists yet, one is created and cached here, and a later onMessageByJs with
-        // this callback reuses it.
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(event: UDPMessageEvent): Unit {
-                callback.invoke(event)
-            }
-        }
-        offMessage(callback.fnJS as (event: UDPMessageEvent) -> Unit)
+        // offMessage is called even if this callback has no message registration.
+        offMessage(jsMessageListeners.release(callback))
     }
 
     open fun offErrorByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(err: UDPError): Unit {
-                callback.invoke(err)
-            }
-        }
-        offError(callback.fnJS as (err: UDPError) -> Unit)
+        offError(jsErrorListeners.release(callback))
     }
 
     open fun offCloseByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(): Unit {
-                callback.invoke()
-            }
-        }
-        offClose(callback.fnJS as () -> Unit)
+        offClose(jsCloseListeners.release(callback))
     }
 }
